The constructor that sets up the start, end and offset trim animations does the same three things for each of them: create the animation, register it with the owning layer, and subscribe this content to its updates. It is spelled out as nine near-identical statements spread over three groups and three throwaway locals, so adding or changing one trim property means touching every group and keeping them in step. The setup should state once what wiring a trim animation means, with each property's line only naming where its animation comes from. Observable behaviour must stay exactly as it is.

Today the constructor fills `listeners` through a local `listListeners`, copies `hidden` and `type`, and then handles the three animations in three passes. First it creates each animation from `trimPath.getStart()`, `getEnd()` and `getOffset()`, casts it to `BaseKeyframeAnimation` and stores it in a local and in a field. Then it calls `layer.addAnimation` on each, and finally `addUpdateListener(this)` on each. The comment between the passes explains why both calls are needed: the layer registration is what makes an animation advance, and the update listener only reports those advances.

The duplication is real. The same pair of calls exists three times, split by call into separate groups, so it is easy to register a new animation with the layer and forget the listener, or the reverse. The locals `startAnimation`, `endAnimation` and `offsetAnimation` exist only to carry a value from one pass to the next.

I want one private helper that takes the layer and an already created animation, registers it with the layer, subscribes this content, and returns the same animation so it can be assigned straight to the final field. Each field then gets one line. The helper takes the created animation rather than the object returned by `getStart()` and its siblings, because the code only relies on those objects having `createAnimation()`; keeping the cast and the call at the assignment site means the helper needs no type beyond `BaseLayer` and `BaseKeyframeAnimation`, both already imported. Storing in a loop over an array of the three animations would be the other obvious route, but the fields are distinct finals and would still need individual assignment, so a loop buys nothing. The explanatory comment moves onto the helper, since the word "below" in the current comment no longer fits once the calls live there.

The one thing that shifts is the order of calls. Now the steps are interleaved per animation: start is created, registered and subscribed before end is created, and so on. The layer still receives the animations in the order start, end, offset, and each animation still gets exactly one update listener, this content. `createAnimation` on the trim path's properties probably has no dependence on what the layer holds, so the interleaving should not be observable; that is worth confirming in the layer's `addAnimation`, but nothing in this class depends on the old order.

One edge matters: `this` escapes to the start animation before `end` and `offset` are assigned. The present code already handed `this` out before the constructor finished, though only after all three fields were assigned. The only state `onValueChanged` touches is `listeners`, so that field must be assigned before the first helper call; I keep it as the first statement. I also drop the `listListeners` local and assign a new list directly. The field keeps its raw `ArrayList` type, because it is public and callers may add to it as a raw list; `addListener` and the size-rereading dispatch loop stay untouched, so a listener added during dispatch is still called in the same pass and a duplicate is still called twice.

As an example, a trim path with start 0, end 100 and offset 0 gives, before and after, three animations with those keyframes, `layer.addAnimation` called three times in the order start, end, offset, and one update listener on each. When the end animation moves to 50 and notifies, `onValueChanged` walks the listener list; with two registered listeners, both are called once, in registration order, in either version. A hidden trim path still yields `hidden` true and the same `type`, since those two lines do not change.

A test should build this content with a recording layer and check that `start`, `end` and `offset` hold the created animations, that the layer received exactly those three in that order, and that a value change on each of the three reaches a registered listener exactly once.

@@ -24,24 +24,23 @@
     public final ArrayList listeners;
 
     public TrimPathContent(BaseLayer layer, ShapeTrimPath trimPath) {
-        ArrayList<AnimationListener> listListeners = new ArrayList<>();
-        this.listeners = listListeners;
+        // Assigned first: track hands this content to the animations before the constructor ends.
+        this.listeners = new ArrayList<AnimationListener>();
         this.hidden = trimPath.isHidden();
         this.type = trimPath.getType();
-        BaseKeyframeAnimation startAnimation = (BaseKeyframeAnimation) trimPath.getStart().createAnimation();
-        this.start = startAnimation;
-        BaseKeyframeAnimation endAnimation = (BaseKeyframeAnimation) trimPath.getEnd().createAnimation();
-        this.end = endAnimation;
-        BaseKeyframeAnimation offsetAnimation = (BaseKeyframeAnimation) trimPath.getOffset().createAnimation();
-        this.offset = offsetAnimation;
-        // Registering with the layer is what makes the animations advance with it; the update
-        // listeners below only report those advances.
-        layer.addAnimation(startAnimation);
-        layer.addAnimation(endAnimation);
-        layer.addAnimation(offsetAnimation);
-        startAnimation.addUpdateListener(this);
-        endAnimation.addUpdateListener(this);
-        offsetAnimation.addUpdateListener(this);
+        this.start = track(layer, (BaseKeyframeAnimation) trimPath.getStart().createAnimation());
+        this.end = track(layer, (BaseKeyframeAnimation) trimPath.getEnd().createAnimation());
+        this.offset = track(layer, (BaseKeyframeAnimation) trimPath.getOffset().createAnimation());
+    }
+
+    /**
+     * Registers one trim animation with the owning layer, which is what makes it advance with the
+     * layer, and subscribes this content to its updates, which only report those advances.
+     */
+    private BaseKeyframeAnimation track(BaseLayer layer, BaseKeyframeAnimation animation) {
+        layer.addAnimation(animation);
+        animation.addUpdateListener(this);
+        return animation;
     }
 
     public final void addListener(AnimationListener listener) {
